Changing the shared font size at runtime does not change the size that drawString draws at. The paint keeps the size it was given when the graphics object was built. It only picks up the new size after some small text happens to be drawn. Until then, baseline and centring use the new size while the glyphs use the old one. Ordinary text should always match the current font size.

The static fontSize drives two separate things. drawString computes the baseline from it, as y + fontSize - 2, and estimates the centring offset as Shift_JIS bytes * fontSize / 4. The actual glyph size comes from textPaint, and drawString never sets that size. The constructor sets it once to fontSize * 2. After that it changes only in drawSmallString, which shrinks it and then resets it to fontSize * 2 using whatever fontSize is by then. The game does assign GameGraphics.fontSize at runtime, picking 12 or 10 from a setting, and the graphics object is created once by the renderer. So the field doc's promise that the paint size is fontSize * 2 only holds if fontSize never changes, or after the first small string has been drawn.

Here is an example. The object is built with fontSize 12, so the paint size is 24, and then fontSize becomes 10. A call to drawString("HP", 100, 50, ALIGN_CENTER) centres using 2*10/4 = 5, so it draws at x 95, which is 190 on the canvas, with the baseline at (50 + 8) * 2 = 116. The glyphs are still 24 units tall, which is 12 logical units, so they are too large for that layout. Once anything calls drawSmallString, the paint drops to 20 and the same call renders at the intended size. So the text size depends on what was drawn earlier. With the fix, the first call already draws at size 20, and so does every later call.

The direct fix is for drawString to set the paint size from fontSize each time it draws. drawSmallString, however, currently works by shrinking the paint and then calling drawString. If drawString set the size itself, it would undo the shrink. So I move the actual positioning and drawText logic into a private helper that uses whatever size the paint has. drawString sets fontSize * 2 and calls the helper. drawSmallString sets (fontSize - 2) * 2, calls the helper, and then restores fontSize * 2 as it does now. I keep that restore so the paint is left at the normal size for anything else that reads it between calls. I considered hooking a setter onto fontSize instead, but it is a public static field that other code assigns directly, and it is shared by every instance. A setter would not catch those assignments. Setting the size at draw time works however the field gets changed.

Nothing else about layout changes. The baseline and centring formulas, the ALIGN_CENTER versus ALIGN_SCALED priority and the offsets all move into the helper unchanged. Small text still centres using fontSize, as its comment says. The public signatures stay the same, so the existing calls to drawString and drawSmallString compile and position text exactly as before. I also update the fontSize doc so it states that each drawString call applies the size.

A test should create the graphics object with fontSize 12, set fontSize to 10, and call drawString. It should check that the paint's text size is 20 during the draw and after it. It should also check that drawSmallString draws at 16 and leaves the paint at 20.

@@ -52,7 +52,8 @@
 
     /**
      * Static, so every instance shares it; the paint size is fontSize * 2 canvas units, which is
-     * fontSize logical units, and drawString also uses it for baseline and centring.
+     * fontSize logical units, and drawString also uses it for baseline and centring. drawString
+     * applies the size on every call, so a change here takes effect at the next string drawn.
      */
     public static int fontSize = 12;
 
@@ -264,6 +265,17 @@
      */
 
     public void drawString(String s, int x, int y, int anc) {
+        // fontSize is static and may change after the constructor sized the paint, so the size
+        // is set from it on every call.
+        textPaint.setTextSize(fontSize * 2);
+        drawText(s, x, y, anc);
+    }
+
+    /*
+     * Draw a string with the size textPaint currently has.
+     */
+
+    private void drawText(String s, int x, int y, int anc) {
         // The baseline sits at y + fontSize - 2, which is y + 10 for fontSize 12, so y marks
         // roughly the top of the text. Centring estimates half the width as Shift_JIS bytes *
         // fontSize / 4: "HP" at x 100 gives 2*12/4 = 6, so it is drawn at 94, or 188 on the
@@ -286,7 +298,7 @@
         // Only the paint size shrinks; centring and baseline still use fontSize. The size is put
         // back afterwards.
         textPaint.setTextSize((fontSize - 2) * 2);
-        drawString(s, x, y, anc);
+        drawText(s, x, y, anc);
         textPaint.setTextSize(fontSize * 2);
     }
 
